The home slider is always visible, even before any slides have loaded or when none come back. That leaves an empty pager and an indicator with nothing to point at. With a single slide, a lone indicator dot is shown. The slider area should appear only when there is something to show, and the indicator only when there is more than one slide.

In setupViewPager the adapter is attached and the indicator is bound to the pager. LoadViewPagerTask then runs. Until it calls back, getCount returns mSliderItems.size(), which on first creation is 0. The pager and the CirclePageIndicator keep whatever visibility the layout gives them, so the top of the home screen shows a blank pager. When onViewPagerLoaded receives an empty list it returns early, and that blank area stays for good. When exactly one slide arrives, the indicator still draws a single dot, which tells the user nothing.

I want the visibility to follow the data, and I want it decided in one place. A small private helper sets sliderPager to VISIBLE when mSliderItems has at least one entry, and sliderIndicators to VISIBLE only when it has more than one. Everything else is GONE. I call it in setupViewPager right after the indicator is bound, before LoadViewPagerTask is started, and again after notifyDataSetChanged in onViewPagerLoaded.

I prefer this to hard-coding GONE in setup and VISIBLE on load. mSliderItems is a field that outlives the view. When only the view is rebuilt, setupViewPager runs again with the old slides still in the list. Deriving visibility from the list size keeps those slides showing. Hiding blindly would leave them hidden if the reload then returned an empty result, because the early return never reaches the show call.

Some paths stay as they are. The early returns for a detached activity and for an empty list still leave the current state alone, and an empty result never hides slides that are already displayed. GONE rather than INVISIBLE is deliberate, so the tiles below move up when there is no slider.

Examples. Before the task returns on first creation, the pager and the dotless indicator currently show as an empty block. With the helper, both are GONE. A five-item result ends with the pager and the indicator both visible. A one-item result shows the pager but not the indicator.

A test should pin three cases: a count of 0 hides both, 1 shows only the pager, and 2 or more shows both. It should also check that an empty load after slides are shown changes neither view.

@@ -286,6 +286,8 @@
         sliderPager.setAdapter(sliderAdapter);
         // The indicator is attached after the adapter is set, so it follows the pager's pages.
         sliderIndicators.setViewPager(sliderPager);
+        // Hides the slider area while there is nothing to show yet.
+        updateSliderVisibility();
 
         // The adapter starts with a count of 0, and slides appear only when the task calls back.
         new LoadViewPagerTask(this).execute();
@@ -311,6 +313,18 @@
         mSliderItems.clear();
         mSliderItems.addAll(list);
         sliderAdapter.notifyDataSetChanged();
+        updateSliderVisibility();
+    }
+
+    /**
+     * Shows the pager only when there are slides, and the indicators only when there is more than
+     * one slide to page through.
+     */
+    private void updateSliderVisibility() {
+        final int count = mSliderItems.size();
+
+        sliderPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        sliderIndicators.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
